When the server rejects a social profile update that includes an avatar, the profile name is lost along with it. If such an update is refused as invalid (400 or 422), the name should still be saved without the avatar, and the rejection should still be logged.

The present code makes a single call to updateSocialProfile with requestBody and goes straight on to the isSuccessful check. That body probably carries the profile name together with the avatar URL when there is one, so a server that refuses the avatar refuses the name too. The comment above the check says that non-2xx codes are logged but not thrown and that the caller cannot see the difference, so the caller has no cue to try again with the name alone. The fallback therefore belongs here.

I send a second request only when avatarUrl is not null and the code is 400 or 422, the two usual answers for a body the server finds invalid. I could fall back on every unsuccessful code, but a 401 is about the token and a 503 about the server, and dropping the avatar helps with neither. The name-only body is probably the same one that already goes out when avatarUrl is null, so the server should need nothing new. It still has to be checked which codes the server uses for a bad avatar URL.

Take profileName "Ann" and avatarUrl "a.png", with the server answering 422. Today response holds that 422 and nothing more is sent. With the fallback, the 422 is logged with updateSocialProfileFailedLog, then {"profileName":"Ann"} is sent with the same socialId, and response holds the second answer, which the existing check handles. If the name itself is invalid, the second request fails as well and the cost is one extra call. With avatarUrl null, a 422 still leads to one request only.

Logging the first rejection matters, because otherwise a successful second request would hide that the avatar was dropped. The constructor keeps its shape, so AccountSessionModule, which passes only retrofitFactory, still compiles. Tests should pin down two requests for 400 and 422 with an avatar, the second body having no profileAvatar key, and exactly one request for a 200, a 401, a 503 or a null avatarUrl.

@@ -56,8 +56,22 @@
                     .baseUrl(retrofitFactory.apiIdentitiesOf().host)
                     .build()
                     .create(UserProfileApi::class.java)
-            val response: Response<ResponseBody> =
+            var response: Response<ResponseBody> =
                 api.updateSocialProfile(authToken = socialId, body = requestBody)
+            // A refused avatar must not cost the user the profile name, so the name is sent once
+            // more on its own. The first answer is logged here because response is replaced.
+            if (avatarUrl != null && response.code() in INVALID_BODY_CODES) {
+                AccountUmObservability.logNetworkResponse(
+                    log = AccountLogMessages.INSTANCE.updateSocialProfileFailedLog,
+                    endpoint = response.raw().request.url.encodedPath,
+                    code = response.code(),
+                    flow = NetworkRequestFlow.SOCIAL_PROFILE
+                )
+                val nameOnlyBody: RequestBody =
+                    JSONObject().put("profileName", profileName).toString()
+                        .toRequestBody("application/json".toMediaType())
+                response = api.updateSocialProfile(authToken = socialId, body = nameOnlyBody)
+            }
             // Only 2xx codes count as success; other codes are logged but not thrown, so the
             // caller cannot see the difference.
             if (response.isSuccessful) {
@@ -88,5 +102,8 @@
 
     private companion object {
         private const val USERS_CURRENT_PROFILE_SOCIAL_ENDPOINT = "users/current/profile/social"
+
+        // Codes with which the server refuses the content of the body, not the token.
+        private val INVALID_BODY_CODES = setOf(400, 422)
     }
 }
